loadNewsWithPush takes a newsCount, but the news list it merges is always sized by the default count resource; the caller's count only reaches the push lookup. A caller asking for a specific number of news should get a list of that size, and the default should apply only when no usable count is given.

Today loadNews always asks newsRepository.getNews for the size held in the news_default_count integer resource. Its comment says it ignores any caller count. loadNewsWithPush feeds that same loadNews() into combineLatest, so the newsCount its caller passes only goes to loadPushNews and from there to observeBanner. A screen that asks for five news items with a push banner still gets the default-sized list. The parameter suggests a size the method does not honour.

I want to keep the public loadNews() as it is, since it belongs to the NewsFeed interface and callers rely on its default size. So I split the repository call into a private loadNews(int count). The public method keeps passing the resource value to it. loadNewsWithPush then picks its news source. A positive newsCount that fits in an int goes through the private method, and anything else falls back to loadNews(). I considered changing the interface to take a count everywhere, but that would move every caller of loadNews for a need that only the push path has. I keep the overload private so that no callers depend on it.

The long has to become an int for the repository. I pass an int because it works whether getNews takes an int or a long. I cast only when newsCount is between 1 and Integer.MAX_VALUE. Zero, negative values and larger values keep today's default, so no cast can overflow or wrap. The push side is unchanged: loadPushNews still receives the raw newsCount, so banner selection behaves as before. The comment on loadNews becomes false and needs rewording. The constructor is untouched, so the DI factory that builds NewsFeedImpl still compiles.

For newsCount 5, the present code calls getNews with the resource value, and the new code calls getNews(5). For newsCount 0 or -1, both versions call getNews with the resource value. A test should check that getNews receives 5 for a count of 5, receives the resource value for 0, and that observeBanner still receives the original newsCount in both cases.

@@ -50,19 +50,29 @@
 
     @Override
     public Observable<List<NewsInfo>> loadNews() {
-        // Ignores any caller count: the size always comes from the news_default_count integer
-        // resource, so the newsCount given to loadNewsWithPush only reaches the push lookup.
-        return newsRepository.getNews(resourceManager.getInteger(R.integer.news_default_count));
+        // Sizes the list from the news_default_count integer resource. loadNewsWithPush uses its
+        // own newsCount instead when that count is positive and fits an int.
+        return loadNews(resourceManager.getInteger(R.integer.news_default_count));
+    }
+
+    private Observable<List<NewsInfo>> loadNews(int count) {
+        return newsRepository.getNews(count);
     }
 
     @Override
     public Observable<List<NewsItem>> loadNewsWithPush(long newsCount, @NotNull String pushNewsUrl) {
         Intrinsics.checkParameterIsNotNull(pushNewsUrl, "pushNewsUrl");
 
+        // A positive newsCount that fits an int sizes the news list; anything else falls back to
+        // the default size used by loadNews(). The push lookup always gets newsCount as given.
+        Observable<List<NewsInfo>> news = newsCount > 0 && newsCount <= Integer.MAX_VALUE
+            ? loadNews((int) newsCount)
+            : loadNews();
+
         // combineLatest waits until both sides have emitted once. The push side comes from a
         // Single, so it emits at most one item, and after that every new news list is merged again
         // with that same push item. An error on either side ends the combined stream.
-        Observable<List<NewsItem>> newsWithPush = Observable.combineLatest(loadNews(),
+        Observable<List<NewsItem>> newsWithPush = Observable.combineLatest(news,
             loadPushNews(newsCount).toObservable().map(new PushUrlMapper(pushNewsUrl)),
             new BiFunction<List<? extends NewsInfo>, PushNewsInfo, List<NewsItem>>() {
                 // combines the latest news list with the latest push news
